On the grade selection screen, pressing continue without picking a grade still submits the profile, with gradeId 0 and usually the text "null" as the grade name. If the grade list has not loaded, the press fails instead. Continue should submit only a grade the user has picked. Otherwise it should say whether a grade must be selected or the list has not loaded. The offline behaviour should stay as it is.

The cause is the starting value of selectedGradeId. It is declared as Int? but begins at 0, so the click handler cannot tell "nothing tapped" from a real id. With the network available, the handler turns loading on, launches a coroutine and fills profileFields whatever the state of the selection. The grade name comes from firstOrNull over grades followed by toString(), which turns a missing match into the text "null". These values go into the map meant for the profile update, so a user who presses continue too early can probably have their stored grade overwritten with a meaningless one.

Take a list holding one grade with id 7 and name "Grade 7". With no tap, the present lines put "null" under grade and 0 under gradeId. With the new lines, gradeId is null, the user is asked to select a grade, and neither setLoading(true) nor the coroutine is reached. After a tap on that row, both versions put "Grade 7" and 7 in the map. There is also a worse case. grades is lateinit, so pressing continue before it is assigned throws UninitializedPropertyAccessException inside the coroutine, after loading has been turned on. Under the new lines selectedGradeId is still null at that point, so grades is never read and the user is told that the list has not loaded.

Starting from null is the natural choice because the type already allows it, and it leaves 0 free to be a genuine id. I considered keeping 0 and rejecting it in the handler, but that would also refuse a grade whose id really is 0. Disabling the button until a row is tapped would need support from the view, whereas showErrorMessage with a description is already how this presenter reports problems. I resolve the grade before the coroutine starts, so the name and the id sent both belong to the selection at the moment of the press. An id with no match in grades is refused as well, since its name could only be "null".

The check belongs inside the network branch. A user who is offline then still gets the existing network handling, which is more useful than being asked to choose from a list that may be empty. Returning before setLoading(true) means there is no loading state to clear. The messages are separate because asking for a selection makes no sense when there is nothing to select from. The list is not fetched again on a press, so a failed load still needs the screen to be reopened. The comment on selectedGradeId describes the 0 submission and has to change with it. GradeSelectionFragment constructs the presenter with only itself, and that constructor is untouched.

A test should press continue online with grades loaded and nothing tapped, and check that the selection message appears and loading is never turned on. A second should press before the list arrives and expect the other message. A third should tap a grade with id 0 and confirm that it is accepted, because that pins down the difference between null and 0.

@@ -43,10 +43,10 @@
     private lateinit var grades: List<GradeItemPojo>
     private var profile: StudentProfilePojo? = null
     /**
-     * Starts at 0 and changes only when a grade row is tapped, so an untapped screen submits
-     * gradeId 0.
+     * Stays null until a grade row is tapped. "Continue" submits nothing while it is null, so an
+     * untapped screen cannot overwrite the grade in the student profile.
      */
-    private var selectedGradeId: Int? = 0
+    private var selectedGradeId: Int? = null
 
     init {
         view.setPresenter(this)
@@ -56,14 +56,27 @@
         (view.setClickListeners()["continue"] as? Signal<Any>)?.let {
             it.connect {
                 if (view.isNetworkAvailable()) {
+                    // An id exists only after a tap on a loaded row, so grades is never read
+                    // here before the list has arrived.
+                    val gradeId = selectedGradeId
+                    val grade = gradeId?.let { id -> grades.firstOrNull { pojo -> pojo.id == id } }
+                    if (gradeId == null || grade == null) {
+                        view.showErrorMessage(
+                            description = if (::grades.isInitialized) {
+                                "Please select a grade to continue"
+                            } else {
+                                "The list of grades has not loaded yet"
+                            }
+                        )
+                        return@connect
+                    }
                     view.setLoading(true)
                     scope.launch {
                         // The same map is refilled on every click, so each key is overwritten
                         // rather than added again.
                         profileFields["isOtpEnabled"] = profile?.isOtpEnabled == true
-                        profileFields["grade"] =
-                            grades.firstOrNull { pojo -> pojo.id == selectedGradeId }?.name.toString()
-                        profileFields["gradeId"] = selectedGradeId ?: 0
+                        profileFields["grade"] = grade.name.toString()
+                        profileFields["gradeId"] = gradeId
                         profileFields["id"] = profile?.id.toString()
                         profileFields["emailAddress"] = profile?.emailAddress.toString()
                         profileFields["fullName"] = profile?.fullName.toString()
